Provider settings can't say which IDs an object used to have. When objects get new IDs, for instance during project migration or after the ID scheme changes, anything that still holds an old ID cannot be resolved to the current one. A slot for an ID migration map is already reserved in the settings but nothing reads or writes it. I want the settings to record, look up, remove and carry over old-to-new ID mappings. Lookups should follow chains of renames and must never loop. Recording mappings must not count as a change that needs a provider restart.

Today the settings keep a generated ID, a name, the data type settings, a default schema name and two deprecated entries. The deprecated `getIDScheme` and `setIDScheme` show that the way object IDs are formed has changed at least once. `getID` hands out a fresh UUID string the first time it is asked. The migrator calls `getID()` on newly built settings, which makes a new identity for the provider. Nothing keeps the link from the old identity to the new one. The class declares `ID_MIGRATION_MAP_KEY = "IDMigMap"` next to the other keys, but no method reads or writes it. That is the gap. The storage key is reserved, but there is no behaviour behind it.

My plan is to keep the map as a nested hash under `ID_MIGRATION_MAP_KEY`. Each child key is an old ID and its string value is the ID that replaced it. A nested hash fits how the class already stores data: `getDataTypeSettings` does the same thing with `getOrCreateHashStructure(DATATYPE_SETTINGS_KEY)`. It persists with everything else, and `createCopy` and `copyTo` carry it along with no extra work. The key is not used yet, so no saved data depends on another shape for it.

I considered adding a new typed adapter class like `DataTypeSettings` and returning that. The map is just a flat string-to-string table, though. The hard part is resolving chains and refusing loops, and that logic belongs next to the provider's own ID. So the public surface goes on `ProviderSettings` itself. Two private helpers do the work: `readIDMigrations` copies the stored entries into a plain `HashMap`, and `writeIDMigrations` clears the nested hash and writes the map back. Every change is read, modify, write, so the checks can run on an ordinary `Map`.

Reading must not create anything. If a plain read went through `getOrCreateHashStructure`, an empty `IDMigMap` child would appear in a hash that never had one. `getChangedProperties` would then see that key differ between two otherwise identical settings. So `readIDMigrations` uses `_hash.getObject(ID_MIGRATION_MAP_KEY)` and only looks inside when the result is a `HashStructure`. Only a write creates the child. Entries whose value is null or empty are skipped, so a damaged entry just reads as absent.

`addIDMigration(oldID, newID)` needs both IDs to have length. Otherwise it throws `IllegalArgumentException`, because a mapping to or from nothing cannot be resolved. Mapping an ID to itself does nothing. The important rule is about loops. Before storing oldID to newID, I walk the chain that starts at newID. If that chain reaches oldID, the new entry would close a loop, so I throw. The walk has to visit every step, not only the end. Suppose the stored entries are B to A and A to C, and the caller adds A to B. B resolves in the end to C, so checking only the final ID would miss the loop A, B, A. That is why `leadsTo` checks each node on the path and keeps a visited set.

`getMigratedID(id)` follows the chain to its end and returns the last ID. An ID with no entry comes back unchanged, and so does a null or empty argument. Callers can pass any ID they hold without checking first. Stored data could still contain a loop, for example if it was edited by hand or merged badly. So `resolveID` stops on the first repeated node, logs at SEVERE in the same style as the deprecated getters, and returns the original ID. A lookup can never hang.

Here is an example. Start with no entries. Today nothing can be stored, and an object that holds "A" cannot be traced at all. With the new methods, `addIDMigration("A", "B")` and then `addIDMigration("B", "C")` store two entries. `getMigratedID("A")` gives "C", `getMigratedID("B")` gives "C", and `getMigratedID("X")` gives "X". A later `addIDMigration("C", "A")` walks from "A" through "B" to "C", finds the target, and throws, so the stored map is left as it was.

`inheritIDMigrations(previous)` handles the migrator's case. Old settings are replaced by new ones that have a freshly generated ID. All of the previous entries are carried over, plus one entry from the previous provider's stored ID to this provider's ID. I read the previous ID straight from its hash rather than through `getID()`. Calling `getID()` on the old settings would make up an ID for them as a side effect. Entries this object already has take priority. Any inherited entry that would make a loop is skipped instead of thrown, because a merge should bring in what it safely can. Passing null or the object itself does nothing. If this object is the shared defaults, `getID` returns null. In that case I record no mapping to this provider, because both IDs are checked for length before use.

The no-argument constructor copies the shared defaults. Someone could put migrations on the object returned by `getDefaultSettings()`, and every new provider would then inherit mappings that make no sense for it. So after the copy, the constructor clears any migration map that came along. The private constructor, `getSettings` and `getDefaultSettings` stay untouched, since they wrap a hash exactly as it is. `createCopy` should keep the map, because a copy stands for the same provider, and I note that in its comment.

Restart behaviour must not change. `needsProviderRestart` only reacts to keys that start with `DATATYPE_SETTINGS_KEY`, and "IDMigMap" does not. Changing the map therefore returns false, just like changing only the name, and I say so in that method's comment. `ProviderImpl` listens to `settings.getProperties()` and sorts property names with the static `needsProviderRestart(name)` and `isNameProperty(name)`. A static `isIDMigrationProperty` next to them lets such listeners spot migration events and ignore them. It uses the same prefix test with a length guard as the restart check.

Every write clears the nested hash and refills it. A listener will see a burst of events under the migration key instead of one. That is acceptable because these maps are small and rarely written, and it keeps storage exactly equal to the checked `Map`. Writes only happen when something really changed: `put` returning the same value, or `remove` returning null, skips the write. `clearIDMigrations` clears the existing child if there is one and never creates it.

The class comment at the top lists what the hash holds and says new instances start as a copy of the defaults. Both need updating to mention the map and the exception for it. `getID`'s comment gets a pointer to `inheritIDMigrations`, since that is how a regenerated ID stays linked to the old one. The imports need `Collections`, `HashMap` and `Map`, all from the standard library. `getIDMigrations` returns an unmodifiable snapshot, so callers cannot change storage without going through the checks.

Tests should pin down several things. Chain resolution should turn A to B and B to C into C for A. An unknown ID should resolve to itself. Both the direct loop and the loop through a middle node should be rejected, and the stored map should be unchanged afterwards. Empty arguments should throw. Reading with no map should not create the key, so `needsProviderRestart` and `getChangedProperties` on two fresh copies report nothing. Migration keys should make `isIDMigrationProperty` return true and `needsProviderRestart(String)` return false. Inheriting should add previous-ID to this ID, keep existing entries, and leave the previous settings without a generated ID. A new instance built after defaults gained a map should start with no migrations.

@@ -1,16 +1,20 @@
 /*
  * Holds a provider's settings in a HashStructure: its generated ID, name, data type settings,
- * default schema name, and two deprecated entries for the file wrapper class and the ID scheme.
- * New instances start as a copy of the shared defaults from getDefaultSettings, if those exist,
- * and then get their own ID. The class is also a PropertyStorage over the same hash, so
+ * default schema name, a map from superseded object IDs to the IDs that replaced them, and two
+ * deprecated entries for the file wrapper class and the ID scheme. New instances start as a copy
+ * of the shared defaults from getDefaultSettings, if those exist, minus any ID migrations, and
+ * then get their own ID. The class is also a PropertyStorage over the same hash, so
  * storage-based helpers can keep their data inside it. needsProviderRestart compares two settings
  * objects key by key to decide whether a change needs the provider restarted.
  */
 package oracle.jdeveloper.offlinedb.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.ide.util.GuidGen;
@@ -43,13 +47,15 @@
     public static final String DEFAULT_SCHEMA_NAME = OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA);
 
     /**
-     * Entries from the defaults, if they exist, are copied in first. getID is then called so the
-     * new settings carry an ID, generated here unless one was copied from the defaults.
+     * Entries from the defaults, if they exist, are copied in first, except ID migrations, which
+     * never apply to a new provider. getID is then called so the new settings carry an ID,
+     * generated here unless one was copied from the defaults.
      */
     public ProviderSettings() {
         this(HashStructure.newInstance());
         if (s_defaults != null) {
             s_defaults.copyTo(this);
+            clearIDMigrations();
         }
         getID();
     }
@@ -62,13 +68,17 @@
         super(data);
     }
 
+    /**
+     * The copy keeps this provider's ID and its recorded ID migrations.
+     */
     public ProviderSettings createCopy() {
         return copyTo(new ProviderSettings(HashStructure.newInstance()));
     }
 
     /**
      * On the first call with no stored ID, generates a UUID string and stores it, so later calls
-     * return the same value. The shared defaults are excluded and may return null.
+     * return the same value. The shared defaults are excluded and may return null. Settings that
+     * replace older ones can link the old ID to this one with inheritIDMigrations.
      */
     public String getID() {
         String id = _hash.getString(ID_KEY);
@@ -178,8 +188,161 @@
     }
 
     /**
+     * Records that references to oldID should now resolve to newID. Chains are followed by
+     * getMigratedID, so A->B and later B->C resolves A to C. Mapping an ID to itself does nothing.
+     * An entry that would lead back to oldID is rejected, as are null or empty IDs.
+     */
+    public void addIDMigration(String oldID, String newID) {
+        if (!ModelUtil.hasLength(oldID) || !ModelUtil.hasLength(newID)) {
+            throw new IllegalArgumentException("ID migration requires both an old and a new ID");
+        }
+        if (oldID.equals(newID)) {
+            return;
+        }
+        Map<String, String> migrations = readIDMigrations();
+        if (leadsTo(migrations, newID, oldID)) {
+            throw new IllegalArgumentException("ID migration from " + oldID + " to " + newID +
+                                               " would create a cycle");
+        }
+        if (!newID.equals(migrations.put(oldID, newID))) {
+            writeIDMigrations(migrations);
+        }
+    }
+
+    /**
+     * Removes the entry for oldID only; entries pointing at oldID stay. Returns whether an entry
+     * existed.
+     */
+    public boolean removeIDMigration(String oldID) {
+        Map<String, String> migrations = readIDMigrations();
+        if (migrations.remove(oldID) == null) {
+            return false;
+        }
+        writeIDMigrations(migrations);
+        return true;
+    }
+
+    public void clearIDMigrations() {
+        Object stored = _hash.getObject(ID_MIGRATION_MAP_KEY);
+        if (stored instanceof HashStructure) {
+            ((HashStructure)stored).clear();
+        }
+    }
+
+    public boolean hasIDMigrations() {
+        return !readIDMigrations().isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the direct old ID to new ID entries, without resolving
+     * chains.
+     */
+    public Map<String, String> getIDMigrations() {
+        return Collections.unmodifiableMap(readIDMigrations());
+    }
+
+    /**
+     * Follows recorded migrations from id to the last ID in the chain. An ID with no entry, or a
+     * null or empty one, is returned unchanged; so is the ID itself if stored data holds a cycle.
+     */
+    public String getMigratedID(String id) {
+        if (!ModelUtil.hasLength(id)) {
+            return id;
+        }
+        return resolveID(readIDMigrations(), id);
+    }
+
+    /**
+     * Takes over the migrations of settings that these replace, and maps the previous provider's
+     * stored ID to this provider's ID. Entries already present here win; inherited entries that
+     * would create a cycle are skipped. No ID is generated for previous.
+     */
+    public void inheritIDMigrations(ProviderSettings previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        Map<String, String> migrations = readIDMigrations();
+        Map<String, String> inherited = previous.readIDMigrations();
+        String previousID = previous._hash.getString(ID_KEY);
+        String ownID = getID();
+        if (ModelUtil.hasLength(previousID) && ModelUtil.hasLength(ownID) && !previousID.equals(ownID)) {
+            inherited.put(previousID, ownID);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : inherited.entrySet()) {
+            String oldID = entry.getKey();
+            String newID = entry.getValue();
+            if (oldID.equals(newID) || migrations.containsKey(oldID) ||
+                leadsTo(migrations, newID, oldID)) {
+                continue;
+            }
+            migrations.put(oldID, newID);
+            changed = true;
+        }
+        if (changed) {
+            writeIDMigrations(migrations);
+        }
+    }
+
+    /**
+     * Reads the stored entries without creating the nested hash; empty values are ignored.
+     */
+    private Map<String, String> readIDMigrations() {
+        Map<String, String> retval = new HashMap<String, String>();
+        Object stored = _hash.getObject(ID_MIGRATION_MAP_KEY);
+        if (stored instanceof HashStructure) {
+            HashStructure map = (HashStructure)stored;
+            for (String oldID : map.keySet()) {
+                String newID = map.getString(oldID);
+                if (ModelUtil.hasLength(newID)) {
+                    retval.put(oldID, newID);
+                }
+            }
+        }
+        return retval;
+    }
+
+    private void writeIDMigrations(Map<String, String> migrations) {
+        HashStructure map = _hash.getOrCreateHashStructure(ID_MIGRATION_MAP_KEY);
+        map.clear();
+        for (Map.Entry<String, String> entry : migrations.entrySet()) {
+            map.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String resolveID(Map<String, String> migrations, String id) {
+        Collection<String> visited = new HashSet<String>();
+        String current = id;
+        while (visited.add(current)) {
+            String next = migrations.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        OfflineDBLog.getLogger().log(Level.SEVERE, "cyclic ID migration for {0} in provider settings", id);
+        return id;
+    }
+
+    /**
+     * Whether the chain starting at from passes through target, checking every step.
+     */
+    private static boolean leadsTo(Map<String, String> migrations, String from, String target) {
+        Collection<String> visited = new HashSet<String>();
+        String current = from;
+        while (current != null && visited.add(current)) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = migrations.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one top-level key that differs between this and newSettings starts
-     * with the data type settings key. A change only to the name, for instance, returns false.
+     * with the data type settings key. A change only to the name or to the recorded ID
+     * migrations, for instance, returns false.
      */
     public final boolean needsProviderRestart(ProviderSettings newSettings) {
         Collection<String> changed = getChangedProperties(_hash, newSettings._hash);
@@ -215,6 +378,14 @@
     public static final boolean isNameProperty(String propertyName) {
         return propertyName.equals(NAME_KEY);
     }
+
+    /**
+     * Whether a property event concerns the recorded ID migrations; such changes never need a
+     * provider restart.
+     */
+    public static final boolean isIDMigrationProperty(String propertyName) {
+        return ModelUtil.hasLength(propertyName) && propertyName.startsWith(ID_MIGRATION_MAP_KEY);
+    }
     
     public static final boolean needsProviderRestart(String propertyName) {
         // only changes to the data type settings require a provider restart
